The two clock checks and the three methods that return a date always read the machine's own time. Nobody can choose which of the three messages a check prints, and "Time travelling, woo hoo!" is practically out of reach unless the system clock steps back at the right moment. The dates cannot be predicted either. Let whoever creates a TaskSetFour supply the time source that all five methods read, and refuse a null one at creation. Instances created without one must keep using system time, with the same messages and the same number and order of readings.

Five instance methods here depend on the time of day. checkClockDirectionC and compareClockTicksC call System.currentTimeMillis() directly, once for the starting value and once more in each test they reach. nowDateC, todayDateC and currentStampC each return new java.util.Date(), which reads the same system time inside the constructor. None of them takes an argument, and the class has no field through which a caller could influence the reading.

That matters most for the checks, because their whole job is to choose between three messages based on how successive readings compare. The readings are taken back to back, so a normal run probably lands on "Time stood still!" nearly always, and occasionally on "Ok, time still moving forward" when a millisecond boundary falls between them. The backwards branch needs the system clock to be set back in the tiny gap between the first two reads. The code is there, but nobody can reach it on purpose.

The need, then, is a time source that belongs to the instance. java.time.Clock in the standard library is made for this: it has a millis() method that returns the same kind of value the checks already compare, and it comes with fixed and offset variants. I hold one in a private final field, add a public constructor that accepts it, and have all five methods read from it.

The class has no declared constructor today, so callers probably create it with the implicit no-argument one. Declaring a constructor with a parameter would take that away, so I have to write the no-argument constructor out as well. It stays public and passes Clock.systemUTC() along, which reads the system time. The zone in that name has no effect, since only epoch milliseconds are used.

I considered giving each method a variant that takes a clock or a starting value. That would mean five more public methods on a class that already has many, and a caller wanting a check and a date to agree would have to pass the same source every time. One choice at construction covers all five consistently and leaves every existing signature alone. A static, replaceable clock would also be short, but it would let one user change the time seen by another, which is worse than what we have.

The order and number of readings need care. Today a check makes two readings if the first test succeeds and three otherwise. Reading once and reusing the value for both tests would look tidier, but it changes results: a tick between the two tests currently sends control to the final else, and the comment says so. I swap the source of each reading and leave the structure of the branches untouched.

Take a clock fixed at 1000 milliseconds. With the new lines begin is 1000, the first test asks whether 1000 is less than 1000 and fails, the second finds them equal, and the check prints "Time stood still!" every time. With the present lines there is no way to hand over that 1000, so the same call compares whatever the machine reports and may print the forward message instead.

Now take a clock that answers 1000 and then 999. The new checks store 1000, see 999 in the first test and print "Time travelling, woo hoo!" after just two readings. A clock answering 1000, 1000, 1001 fails both tests and prints "Ok, time still moving forward". For the dates, the fixed clock gives nowDateC a Date whose getTime() is 1000, where today it holds the moment of the call.

A chosen clock also exposes a quirk that exists already: the answers 1000, 1000, 999 print "Ok, time still moving forward", although the last reading is below the first. The first test has passed by then, and the second only asks about equality. I am not changing this, because the messages must stay as they are for existing users, but the comment on the check should say it plainly now that anyone can reproduce it.

A null clock would otherwise surface only when a check or a date method is first used, possibly far from where the object was built. Objects.requireNonNull in the constructor makes that mistake show up immediately as a NullPointerException naming the argument. The no-argument path always supplies a clock, so it can never trip over this.

Several comments stop being true and have to follow. The one at the top says the instance methods keep no state, and an instance will now hold a reference to its clock. It also promises that callers may use the methods in any order, which still holds, except that a supplied clock which moves on with each reading will naturally give later calls later values. The comment on checkClockDirectionC speaks of the system clock, and the one on nowDateC of the current time, so both should refer to the instance's clock. The date methods still return a new Date on each call, so a caller that alters one does not affect the next.

Tests should pin each message with a small scripted clock: equal readings, a step back on the second reading, a tick on the second, and a tick only on the third. Both checks deserve the same set, and counting the readings guards the two-or-three behaviour against a later tidy-up. The three date methods should return the fixed clock's milliseconds in distinct objects, and a null clock should be rejected at construction. For the no-argument constructor, it is enough that a returned date falls between two system readings taken around the call, as long as the machine's clock is not adjusted meanwhile.

@@ -1,15 +1,41 @@
 /*
- * Holds static greetings and instance methods that keep no state, so callers may use them in any
- * order. The greetings print one fixed line. The fail methods always throw a RuntimeException
- * wrapping a checked exception. The date methods return the current instant. The two clock checks
- * compare repeated millisecond readings and print the result. The remaining methods are empty or
- * loop a fixed number of times without doing work.
+ * Holds static greetings and instance methods. The only thing an instance keeps is the clock chosen
+ * when it is created, so callers may use the methods in any order; a supplied clock that moves on
+ * with each reading gives later calls later values. The greetings print one fixed line. The fail
+ * methods always throw a RuntimeException wrapping a checked exception. The date methods return the
+ * current instant of the instance's clock. The two clock checks compare repeated millisecond
+ * readings of that clock and print the result. The remaining methods are empty or loop a fixed
+ * number of times without doing work.
  */
 package app.probe;
 
+import java.time.Clock;
 import java.util.Date;
+import java.util.Objects;
 
 public class TaskSetFour {
+
+    /**
+     * Source of every reading taken by the date methods and the two clock checks.
+     */
+    private final Clock clock;
+
+    /**
+     * Creates an instance that reads the system time.
+     */
+    public TaskSetFour() {
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Creates an instance that takes every reading from the given clock. Only the milliseconds of
+     * the clock are used; its zone has no effect.
+     *
+     * @param clock the time source, must not be null
+     */
+    public TaskSetFour(Clock clock) {
+        this.clock = Objects.requireNonNull(clock, "clock");
+    }
 
     /**
      * Output is a single "Hello" line regardless of the array; an empty or null array behaves the
@@ -59,15 +85,16 @@
     }
 
     /**
-     * Reads the clock into begin, then reads it again in each test. "Time travelling" prints only
-     * if the system clock moved backwards between the first two reads. A tick between the two
-     * tests sends control to the final else.
+     * Reads the instance's clock into begin, then reads it again in each test, so one call takes
+     * two or three readings. "Time travelling" prints only if the clock moved backwards between
+     * the first two reads. A tick between the two tests sends control to the final else, and so
+     * does a third reading below begin.
      */
     public void checkClockDirectionC() {
-        long begin = System.currentTimeMillis();
-        if (System.currentTimeMillis() < begin) {
+        long begin = clock.millis();
+        if (clock.millis() < begin) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == begin) {
+        } else if (clock.millis() == begin) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -83,20 +110,21 @@
     }
 
     /**
-     * Each call returns a new Date holding the current time in milliseconds since the epoch.
+     * Each call returns a new Date holding the current time of the instance's clock in
+     * milliseconds since the epoch. The other date methods do exactly this too.
      */
     public Date nowDateC() {
-        return new java.util.Date();
-    }
-
-    /**
-     * Same logic as checkClockDirectionC, with checkpoint as the first reading.
+        return new Date(clock.millis());
+    }
+
+    /**
+     * Same logic and same clock as checkClockDirectionC, with checkpoint as the first reading.
      */
     public void compareClockTicksC() {
-        long checkpoint = System.currentTimeMillis();
-        if (System.currentTimeMillis() < checkpoint) {
+        long checkpoint = clock.millis();
+        if (clock.millis() < checkpoint) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == checkpoint) {
+        } else if (clock.millis() == checkpoint) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
@@ -104,7 +132,7 @@
     }
 
     public Date todayDateC() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     public void failSlow() {
@@ -124,7 +152,7 @@
     }
 
     public Date currentStampC() {
-        return new java.util.Date();
+        return new Date(clock.millis());
     }
 
     /**
